The location a user picks for a new plant is lost whenever the app's process goes away, although the logged-in user survives the same restart. Anyone interrupted while registering a plant has to pick the place again.

The picked location should come back after a restart, for up to a day after it was picked, so that a forgotten pick does not turn up in a much later registration. It belongs to the session: it must be gone once the session ends in any way, or once a user with a different uid takes over. Logging the same user in again should keep it.

The class comment says the user lives in memory and in the "AuthB" preference file so that it survives a restart, and then mentions the picked location with no such promise. The accessors confirm it: `getUserLocate` returns a field and `setUserLocate` assigns one. When Android kills the process in the background, the user is restored and the location is not. Registering a plant probably involves leaving the app for a while, for photos or a phone call, which is just when that happens.

The obvious place to keep the location is next to the user, in the same preference file, as JSON under its own key. That follows how the class already treats the user, and the existing `USER` entry keeps its name and content, so installed apps keep their session. I could put the location inside the stored user instead, but that would change a model and a saved format that other code relies on, for something that is only a draft value.

Storing it brings a problem that memory hid. Today a forgotten location disappears with the process at the latest. On disk it could resurface weeks later and be attached to another plant, which is worse than asking again. So I store the time of the pick beside it and restore only what is at most a day old. A day covers an interrupted registration. The limit applies to restoring only: a location still in memory is returned as it is today, however long the process has been alive.

Concretely, suppose a location is set at 10:00 and the process is killed at 10:05. At 10:10 `getUserLocate` now gives null, because the field starts empty. With the new lines it finds the JSON, computes an age of ten minutes and returns an equal location. If the app is next opened two days later, the age is 48 hours against a limit of 24, so the stored entry is dropped and the answer is null. A negative age, from a clock that was set back, is treated as too old as well, since the pick time can no longer be trusted.

The second problem is ownership. Only `logout` clears the location at present; `setUser(null)`, which the comment also describes as ending the session, leaves it alone, and so does storing another user over the current one. With a persistent value that would carry one person's choice into another account across restarts. I therefore move the clearing into `setUser`, where every session change passes, and `logout` is left with just `setUser(null)`. It still ends with no location.

Login hands a freshly built user to `setUser`, so comparing object references would wipe the location on every renewed login. I compare `getUserUid()` instead. If the current user has uid "A17" and "A17" logs in again with a new token, the location stays. If "B02" is stored over "A17", today's code still returns the location picked by "A17", while the new code returns null. When nobody was logged in before, a non-null user does not clear anything, which matches today's behaviour. The previous user has to be read through `getUser()` before the field is overwritten, so that a session not yet loaded after a restart is compared too.

The order inside `setUser` matters for another reason. The method returns early when `AppContextB.getInstance()` is null, so the clearing has to come before that return, or the in-memory location would outlive the session. `setUserLocate` makes the same check itself: without an application context it updates the field only, as it does now. Both location accessors become synchronized, because they now read and write the field and the preferences together; `setUser` calling `setUserLocate` on the same object is harmless, since the lock is reentrant.

Unreadable JSON gives null instead of an exception, so the user simply picks again. What I rely on is that `UserLocate` is a plain model that Gson can write and read back; that still has to be checked. A caller that changes fields on a location after passing it in would also have to set it again for the change to be stored. Whether the registration flow clears the location after success needs checking too, because otherwise it can now be offered again for the rest of the day.

Tests should pin the round trip through a fresh instance, an entry just inside and just past the day, and a pick time in the future. They should also cover `setUser(null)`, a switch from "A17" to "B02", and a repeated login of "A17", each checked both in memory and after a restart, since clearing only one of the two would let the old location return.

@@ -12,12 +12,18 @@
 
 /**
  * The session of the operations side: the logged-in user, kept in memory and in the "AuthB"
- * preference file so that it survives a restart, and the location picked for a new plant.
+ * preference file so that it survives a restart, and the location picked for a new plant, which
+ * is kept in the same file but only restored for a day.
  */
 public class AuthManager {
 
     private static final String PREF = "AuthB";
     private static final String KEY_USER = "USER";
+    private static final String KEY_USER_LOCATE = "USER_LOCATE";
+    private static final String KEY_USER_LOCATE_TIME = "USER_LOCATE_TIME";
+
+    /** How long after it was picked a stored location is still restored, in milliseconds. */
+    private static final long USER_LOCATE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static AuthManager instance;
 
@@ -54,9 +60,15 @@
     }
 
     /**
-     * Stores the user, or ends the session with null.
+     * Stores the user, or ends the session with null. The picked location is dropped when the
+     * session ends or passes to a user with another uid.
      */
     public synchronized void setUser(User user) {
+        User previous = getUser();
+        if (user == null || (previous != null
+                && !TextUtils.equals(previous.getUserUid(), user.getUserUid()))) {
+            setUserLocate(null);
+        }
         this.user = user;
         if (AppContextB.getInstance() == null) {
             return;
@@ -74,14 +86,51 @@
      */
     public void logout() {
         setUser(null);
-        userLocate = null;
     }
 
-    public UserLocate getUserLocate() {
+    /**
+     * The location picked for a new plant, or null when none is picked or the stored one is too old.
+     */
+    public synchronized UserLocate getUserLocate() {
+        if (userLocate == null && AppContextB.getInstance() != null) {
+            userLocate = readUserLocate();
+        }
         return userLocate;
     }
 
-    public void setUserLocate(UserLocate userLocate) {
+    private UserLocate readUserLocate() {
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(KEY_USER_LOCATE, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_USER_LOCATE_TIME, 0);
+        if (age < 0 || age > USER_LOCATE_MAX_AGE) {
+            setUserLocate(null);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserLocate.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the location picked for a new plant, or forgets it with null.
+     */
+    public synchronized void setUserLocate(UserLocate userLocate) {
         this.userLocate = userLocate;
+        if (AppContextB.getInstance() == null) {
+            return;
+        }
+        if (userLocate == null) {
+            getPreferences().edit().remove(KEY_USER_LOCATE).remove(KEY_USER_LOCATE_TIME).apply();
+        } else {
+            getPreferences().edit()
+                    .putString(KEY_USER_LOCATE, new Gson().toJson(userLocate))
+                    .putLong(KEY_USER_LOCATE_TIME, System.currentTimeMillis())
+                    .apply();
+        }
     }
 }
